The session-expired handling in the presenter base is written out twice, line for line. AsyncRequestHandle and OnlineRequestHandle each carry the same thirteen-line block. It looks up the current activity, then navigates to the login screen, with FLAG_ACTIVITY_CLEAR_TOP when an activity exists and without it when none does. The server's session code also appears as a bare 122 in three places. Anyone who changes how re-login works has to find and edit both copies. Subclass presenters that override onErrorData have no named way to recognise the code or to trigger the same navigation. Behaviour for every callback must stay exactly as it is today.

Right now two of the inner callback classes, AsyncRequestHandle and OnlineRequestHandle, each test `code == 122` in onErrorData. When the test passes, each one runs the same body. It declares a local `Activity currentActivity = null`, fills it from `mActivityManager.currentActivity()` when the manager is present, and then picks between two ARouter calls. One builds `PathConstant.LOGIN_ACTIVITY` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and navigates with the activity. The other navigates with no context and no flags. Only the comment above the Async copy explains this. The Online copy repeats the code with no explanation, and blank lines are left dangling before the `else`.

The awkwardness has two parts. One is copy-paste duplication of a non-trivial decision. The other is the magic number 122, which is meaningless to a reader without the surrounding comments. Presenters such as StoreOrderListFragmentPresenter and InputVerifyPresenter override `onErrorData(int code, String msg)` themselves. They would probably benefit from comparing against a name rather than a literal, and from being able to send the user to login the same way the base does.

I plan to give the code a name, a `protected static final int CODE_RELOGIN = 122`. I also plan to move the shared navigation into one `protected void navigateToLogin()` on the presenter. The inner classes are non-static, so they can call it directly, just as they already call `closeDialog()` and `showDialogTwo()`. The explanatory comment about preferring the current activity moves onto that method, which is where it belongs. The Async handler's inline comment becomes a short pointer to it. Both handlers shrink to `if (code == CODE_RELOGIN) { navigateToLogin(); } else { toast }`. In the Online handler the `closeDialog()` ahead of the test stays where it is.

The code also suggests going further and routing NetWorkRequestHandle through the same helper, but I am not doing that. That class navigates with `.greenChannel().navigation()`, which skips route interceptors, and it never passes an activity or CLEAR_TOP. Folding it into navigateToLogin would change which interceptors run and how the back stack is treated. That is a behaviour change nobody has asked for. So NetWorkRequestHandle only swaps its literal 122 for the constant and keeps its own navigation line. Its comment saying that code 122 is not toasted stays accurate.

The helper is protected rather than private so that subclass presenters can reuse it. A private helper would work for the inner classes, but it would leave subclasses copying the block a third time. The constant is protected for the same reason. Neither addition renames or removes anything that callers use today, and the existing `onErrorData` and `onError` overrides in subclasses that call `super` still compile and reach the same code.

The ordering of edge cases has to survive the move unchanged. If `mActivityManager` is null, the helper never calls it and falls through to the contextless navigation, as before. If the manager exists but `currentActivity()` returns null, the result is the same. The null check on `mActivityManager` is already present and simply moves. No new guard is added. `mToastUtils` is still dereferenced without a check in the non-122 branch, exactly as today. The `Activity` and `Intent` imports remain in use inside the helper.

Take an AsyncRequestHandle that receives code 122 while the ActivityManager reports a live activity. Today that produces a navigation to LOGIN_ACTIVITY with FLAG_ACTIVITY_CLEAR_TOP using that activity as context. After the change the same call happens, only from navigateToLogin. Code 500 with the message "server busy" toasts "server busy" before and after. In an OnlineRequestHandle with code 122 and no ActivityManager, the dialog closes and ARouter navigates without context, both now and afterwards. In NetWorkRequestHandle, 122 still goes through greenChannel and 500 still toasts.

A test should pin down four things. Both Async and Online route 122 to login with CLEAR_TOP when an activity is available, and without flags when it is not. Both toast every other code. Online still closes the dialog in both branches. NetWorkRequestHandle keeps the greenChannel path. It should also check that CODE_RELOGIN equals 122, since that value is what the server sends and must not drift.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * 服务端要求重新登录时返回的错误码
+     */
+    protected static final int CODE_RELOGIN = 122;
+
+    /**
+     * Opens the login screen, preferring the current activity as the navigation context with
+     * FLAG_ACTIVITY_CLEAR_TOP. If the ActivityManager is missing or reports no activity, it
+     * navigates without a context or flags.
+     */
+    protected void navigateToLogin() {
+        Activity currentActivity = null;
+        if (mActivityManager != null) {
+            currentActivity = mActivityManager.currentActivity();
+        }
+        if (currentActivity != null) {
+            ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(currentActivity);
+        } else {
+            ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).navigation();
+        }
+    }
+
+    /**
      * Shows the dialog with showDialog on start and closes it on completion and on both error
      * hooks. Without a context, navigation falls back to ARouter's own context, and greenChannel
      * skips route interceptors.
@@ -147,7 +169,7 @@
             closeDialog();
             // With code 122 the message is not toasted; any other code, for example 500, only
             // shows its message.
-            if (code == 122) {
+            if (code == CODE_RELOGIN) {
                 //重新登录
                 ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).greenChannel().navigation();
             } else {
@@ -209,22 +231,10 @@
         @Override
         public void onErrorData(int code, String message) {
 
-            // Prefers the current activity as the navigation context with FLAG_ACTIVITY_CLEAR_TOP.
-            // If the ActivityManager is missing or reports no activity, it navigates without a
-            // context or flags.
-            if (code == 122) {
+            // Code CODE_RELOGIN goes to the login screen through navigateToLogin.
+            if (code == CODE_RELOGIN) {
                 //重新登录
-                Activity currentActivity = null;
-                if (mActivityManager != null) {
-                    currentActivity = mActivityManager.currentActivity();
-                }
-                if (currentActivity != null) {
-                    ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(currentActivity);
-                } else {
-                    ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).navigation();
-                }
-
-
+                navigateToLogin();
             } else {
                 mToastUtils.showShort(message);
             }
@@ -255,19 +265,9 @@
         public void onErrorData(int code, String message) {
 
             closeDialog();
-            if (code == 122) {
+            if (code == CODE_RELOGIN) {
                 //重新登录
-                Activity currentActivity = null;
-                if (mActivityManager != null) {
-                    currentActivity = mActivityManager.currentActivity();
-                }
-                if (currentActivity != null) {
-                    ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(currentActivity);
-                } else {
-                    ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).navigation();
-                }
-
-
+                navigateToLogin();
             } else {
                 mToastUtils.showShort(message);
             }
